The certificate-expiry reminder tab never shows anything. Its list starts empty and stays empty: data handed to the fragment through setData is thrown away. showLoading and hideLoading do nothing, so a load in progress gives no feedback on the tab. The tab should display the certificate reminders it is given, replacing the previous rows each time. This must work even when the data arrives before the fragment's view is created. While a load is in progress, the pull-to-refresh indicator should stay visible until loading ends, and it should survive the view being recreated.

Today the fragment owns `mList`, an empty `ArrayList`, and in `initData` it builds a `TabZhengshuDaoqiAdapter` from that list and the activity and hands it to `ptr`. Nothing ever puts a row into `mList`. `setData(Object data)`, the one entry point through which a host can push data into a fragment of this base class, has an empty body. The adapter therefore always renders an empty list, and the class comment says as much. The host activity creates the fragment with a plain `new TabZhengshuDaoqiFragment()`, so pushing rows through `setData` is the natural route for it, and that route currently swallows everything.

`showLoading` and `hideLoading` are also empty. The screen already has a pull-to-refresh list whose header indicator is the obvious loading affordance, but only a user pull ever shows it. Even then the refresh listener closes it at once with `ptr.onRefreshComplete()`. A presenter or host that signals loading gets no visible response.

I want `setData` to replace the tab's rows with whatever is passed in. Its parameter is `Object`, so I have to decide what shapes it accepts. I accept any `Collection` and keep only its elements that are `WeiBaoDaoQiBean`, in their iteration order. I also accept a single `WeiBaoDaoQiBean` as a one-row list. `null` or anything else clears the tab. Accepting `Collection` rather than only `List` costs one import and lets a host pass a set or any other view of beans. Filtering by `instanceof` means a raw or wrongly typed collection cannot put a foreign object into a `List<WeiBaoDaoQiBean>`, where it would otherwise blow up later inside the adapter with a `ClassCastException`. Treating an unknown type as "no rows" fits "replace the rows with this data" better than silently keeping stale rows.

One edge case sits inside the replacement itself. A host may hand back the very list object the fragment uses, or a view onto it. If I cleared `mList` first and then iterated the argument, I would iterate an already emptied collection and lose every row. So I first copy the matching elements into a fresh local list, then clear `mList`, then `addAll` the copy. The contents of `mList` are replaced while the field keeps the same list object.

The second edge case is timing. `setData` can run before the view exists, for example right after the host constructs the fragment and before it is attached. In that window ButterKnife has not bound `ptr` yet, and after the view is destroyed ButterKnife probably sets it back to null. So `setData` always updates `mList`, and it touches the list view only when `ptr` is non-null. Because `initData` binds whatever `mList` holds when the view is created, rows delivered early appear as soon as the view does. Rows that survive a view recreation, such as a back-stack return, reappear without being sent again. I have to rewrite the `mList` field comment, because "this class never adds to it" stops being true.

To redraw the list I build a fresh `TabZhengshuDaoqiAdapter` from `mList` and set it on `ptr`, using a small private helper shared by `initData` and `setData`. The cheaper-looking alternative is to keep the existing adapter and call `notifyDataSetChanged` on it. That would work if the adapter is probably a `BaseAdapter`, but all this class relies on is its `(List, Context)` constructor and the fact that `ptr.setAdapter` accepts it. A fresh adapter per update depends on nothing beyond that. It is also what `initData` already does once, so the helper is essentially the two lines that were there, now reusable. Updates to a reminder list are rare and small, so rebuilding the adapter costs nothing that matters. The `adapter` field stays and always refers to the adapter currently on screen.

For loading, I add a `mLoading` flag. `showLoading` sets it and, when `ptr` is bound and not already refreshing, calls `ptr.setRefreshing()`. `hideLoading` clears it and, when `ptr` is bound, calls `ptr.onRefreshComplete()`. That call is probably a no-op when the view is not refreshing, so no extra check is needed there. Keeping the flag in a field instead of asking `ptr.isRefreshing()` matters for the same timing reason as the rows: `showLoading` before the view exists must still show the indicator once `initData` runs. So after binding the list, `initData` calls `ptr.setRefreshing()` when `mLoading` is set.

There is an interaction with the existing refresh listener that I must not miss. The pull-to-refresh library probably notifies the `OnRefreshListener` when refreshing is started programmatically, not only on a user pull. The current listener unconditionally calls `ptr.onRefreshComplete()`, so it would close the indicator that `showLoading` had just opened, and loading would be invisible again. The listener therefore completes the refresh only when `mLoading` is false. A user pull with no load pending still closes at once, exactly as today, since a pull still requests no data from this class. A refresh opened by `showLoading` stays until `hideLoading`. The comment inside the listener changes to say both things.

I keep `ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` first in `initData` and still install the listener before the adapter is bound, so the order noted in the existing comment holds. The header comment of the file has to change too. It currently says nothing loads rows and that each refresh closes immediately, and neither statement will be true. I rewrite it to say that rows arrive through `setData`, possibly before the view exists, and that `showLoading` and `hideLoading` drive the refresh indicator.

Some things stay out of scope on purpose. I do not call any presenter method, because this class never calls one today and I only want to rely on what is already here. Making the pull itself fetch data belongs with whoever owns the data source. I also do not persist the rows in the saved instance state, because nothing here says `WeiBaoDaoQiBean` is `Parcelable` or `Serializable`. `showMessage`, `launchActivity` and `killMyself` keep their current behaviour. Callers that only construct the fragment, as the host activity does, see no difference until they call `setData`.

Two concrete cases show the change. Suppose a host calls `setData` with an `ArrayList` of two beans, A then B, after the view exists. Today the call does nothing and the tab shows zero rows. With the new code `mList` becomes [A, B], a new adapter is set, and the tab shows A and B in that order. If it then calls `setData(null)`, today nothing happens. With the new code `mList` becomes empty and the tab clears. Now suppose the host passes a list holding the string "x" and bean C before the fragment is attached. Today nothing happens. With the new code the string is skipped and `mList` holds only C, and the call returns without touching the null `ptr`. When `initData` later runs, the tab shows C.

A test should pin down these behaviours. `setData` with a two-element list yields two adapter items in order. A mixed collection keeps only the beans. `null` and an unrelated object both clear the rows. Passing the fragment's own list back does not empty it. `setData` before the view is created does not crash, and its rows appear after `initData`. For loading, it should check that `showLoading` leaves `ptr.isRefreshing()` true even though the listener fires, and that `hideLoading` ends it. `showLoading` before `initData` should show the indicator once the view exists. A simulated user pull with no load pending should still complete immediately.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh list tab backed by a fragment-owned list, with its presenter injected through
  * a Dagger component built from the app component. initData configures ptr, which is bound from
- * the layout by id. It limits pulling to the top edge, installs a listener that closes each
- * refresh immediately, and then sets the adapter. No code in this class loads rows or adds to
- * mList, so the adapter starts from an empty list.
+ * the layout by id. It limits pulling to the top edge, installs a listener that closes a user
+ * refresh immediately, and then binds mList to a fresh adapter. Rows arrive through setData,
+ * which may run before the view exists; showLoading and hideLoading drive the refresh indicator.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.fragment;
 
@@ -25,6 +25,7 @@
 import com.jess.arms.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.fenmelia.mvparms.alpha.R;
@@ -47,11 +48,20 @@
     @BindView(R.id.ptr)
     PullToRefreshListView ptr;
 
+    /**
+     * The adapter currently on screen; rebuilt from mList each time the rows are bound.
+     */
     private TabZhengshuDaoqiAdapter adapter;
     /**
-     * Starts empty and is passed to the adapter in initData; this class never adds to it.
+     * Rows shown by the tab. setData replaces its contents; it is kept across view recreation so
+     * initData can show rows delivered before the view existed.
      */
     private List<WeiBaoDaoQiBean> mList = new ArrayList<>();
+    /**
+     * True between showLoading and hideLoading, remembered so initData can restore the indicator
+     * and the refresh listener does not close a refresh that showLoading started.
+     */
+    private boolean mLoading;
 
     public static TabZhengshuDaoqiFragment newInstance() {
         return new TabZhengshuDaoqiFragment();
@@ -76,32 +86,62 @@
     public void initData(Bundle savedInstanceState) {
         // PULL_FROM_START allows a refresh only by dragging down from the top.
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The adapter is built with mList and the hosting activity as its context.
-        adapter = new TabZhengshuDaoqiAdapter(mList, getActivity());
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Closes the refresh indicator immediately, since no data is requested on a pull.
-                ptr.onRefreshComplete();
+                // A pull by the user requests no data, so its indicator closes immediately. While
+                // showLoading holds the indicator open, it stays until hideLoading.
+                if (!mLoading) {
+                    ptr.onRefreshComplete();
+                }
             }
         });
-        // Set after the refresh listener, so the list appears already wired to it.
-        ptr.setAdapter(adapter);
+        // Bound after the refresh listener, so the list appears already wired to it.
+        bindList();
+        if (mLoading) {
+            ptr.setRefreshing();
+        }
     }
 
+    /**
+     * Replaces the rows with data: a collection keeps its WeiBaoDaoQiBean elements in order, a
+     * single WeiBaoDaoQiBean becomes the only row, and null or anything else clears the tab.
+     * May be called before the view exists; the rows are then shown by initData.
+     */
     @Override
     public void setData(Object data) {
-
+        // Collected first, so passing mList itself does not lose its rows to the clear below.
+        List<WeiBaoDaoQiBean> rows = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item instanceof WeiBaoDaoQiBean) {
+                    rows.add((WeiBaoDaoQiBean) item);
+                }
+            }
+        } else if (data instanceof WeiBaoDaoQiBean) {
+            rows.add((WeiBaoDaoQiBean) data);
+        }
+        mList.clear();
+        mList.addAll(rows);
+        if (ptr != null) {
+            bindList();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (ptr != null && !ptr.isRefreshing()) {
+            ptr.setRefreshing();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (ptr != null) {
+            ptr.onRefreshComplete();
+        }
     }
 
     @Override
@@ -122,4 +162,14 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Shows the current mList. A fresh adapter is built each time so the list is redrawn from
+     * mList while relying only on the adapter's constructor.
+     */
+    private void bindList() {
+        // The adapter is built with mList and the hosting activity as its context.
+        adapter = new TabZhengshuDaoqiAdapter(mList, getActivity());
+        ptr.setAdapter(adapter);
+    }
 }
